The court log can only be read for a closed time window. Both the start and the end time have to be given. A caller who wants everything up to a moment, everything from a moment on, or the whole log of a case must invent an artificial far-past or far-future timestamp. Passing nothing for a bound does not work: a null time ends in a NullPointerException rather than a clean result.

Reading the court log should accept a missing (null) start or end time and treat that side of the window as open. Given time strings should behave exactly as they do today.

Today `getCourtLog` first checks the courthouse, then builds a single fixed DQL string. That string always contains both `event_time >= ?` and `event_time <= ?`, and `parse(startTime)` and `parse(endTime)` are passed inline as the last two parameters. There is no way to express "no lower bound" or "no upper bound". The method's contract is effectively "give me a closed window", and the comment says both bounds are inclusive.

The helper `parse` builds a non-lenient `SimpleDateFormat` for `yyyyMMddHHmmss` and turns a `ParseException` into a `BusinessException` carrying "Invalid date format: " plus the input. It has no notion of an absent value. With a null argument the format's `parse(String)` fails with a NullPointerException before the catch block can help. So a caller who passes null for one side gets an unchecked exception out of a method that otherwise reports bad input as a `BusinessException`.

The natural meaning of an absent bound for a log read is an open side of the window. I want null to mean exactly that. A null `startTime` returns every row of the case up to `endTime`. A null `endTime` returns everything from `startTime` on. Null for both returns the whole log of the case in that courthouse. This value fails today, so giving it a meaning breaks no caller that works now.

I deliberately do not treat an empty or blank string as open. An empty string today goes through `parse`, fails with a `ParseException` and surfaces as "Invalid date format: ". That is existing, reasonable behaviour, and a caller may rely on it to detect a broken request. Only null changes meaning. Every non-null string keeps going through `parse` unchanged, with the same leniency and the same message.

One alternative is to substitute sentinel dates for a missing bound, such as the epoch and some far-future date. The query string could then stay fixed. But that bakes arbitrary magic values into the method and depends on how the repository compares extreme dates. The log would also silently miss rows outside the sentinel range. Leaving the condition out of the query says precisely what is meant.

Another alternative is a second `getCourtLog` overload without times. That would cover only the "whole log" case, not the half-open windows, and it would duplicate the row-reading loop. Making the existing parameters optional keeps one method, one signature and one loop.

The shape of the solution is to build the DQL from the fixed prefix `select courtroom, event_name, event_text, event_time from dm_dbo.tbl_moj_event where courthouse = ? and case_id = ?`. A `List<Object>` of parameters starts with `courthouse` and `caseId`. A small private helper, `parseBound`, returns null for a null input and otherwise delegates to `parse`. If the parsed start is not null, I append ` and event_time >= ?` and add the date. If the parsed end is not null, I append ` and event_time <= ?` and add it. Finally ` order by event_time` is appended. The parameter list is passed as an array to `runDqlQuery`. That call is variadic, since the method already calls it with four trailing arguments. I take it to probably be an `Object...` parameter, so an `Object[]` binds as the whole argument list; that still has to be checked against `QueryHelper`.

With both bounds present, the SQL text and the parameter order come out identical to today's. Courthouse, case, start and end are bound in that order, the order clause is unchanged, and both comparisons stay inclusive. The start string is still parsed before the end string. An invalid start therefore still produces the `BusinessException` naming the start value, even when the end is also invalid. The courthouse check still runs first, so the existing comment about rejecting an unregistered courthouse before parsing or querying remains true.

Two examples. Take courthouse "SWANSEA", case "T20240001", `startTime` "20240115090000" and `endTime` "20240115170000". Today the query has both comparisons, bound to 15 January 2024 09:00:00 and 17:00:00. After the change the query text and bindings are exactly the same. Now take the same case with `startTime` null and `endTime` "20240115170000". Today this throws a NullPointerException from inside `parse`. After the change the query is `... where courthouse = ? and case_id = ? and event_time <= ? order by event_time`, bound to "SWANSEA", "T20240001" and 15 January 2024 17:00:00, and it returns every row of the case up to that moment.

Edge cases: with both null, only courthouse and case constrain the query. That is the full case log, which can be long, but it is what the caller asked for, and the loop reads the collection row by row as before. I add no check that start is before end. A reversed window still returns an empty list as it does now, and changing that is not part of this feature. Each returned entry is built exactly as today: the requested case number, no event id, and fields read from the row. The `finally` that closes the collection is untouched.

Besides the method body, I update three pieces of documentation. The header comment says the court log reads rows "for a time window", and I extend it to say either side may be left open. I add a javadoc on `getCourtLog` stating the format, the inclusiveness, the meaning of null and that an empty string is still rejected. I also add a sentence to `parse` noting that it is only reached for a bound that is present. The inline comment on inclusiveness moves to describe the conditional clauses.

A test should pin down five cases. Both bounds present yields the same DQL and parameter order as today. A null start omits the lower condition and binds three parameters. A null end omits the upper condition. Both null binds only courthouse and case. An empty-string bound still raises a `BusinessException` whose message starts with "Invalid date format: ". A further test should confirm that an unregistered courthouse still fails before any parsing, even with null bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the documents of court cases through a Documentum session. Before an event row
  * is written, DqlCrud ensures that the case and its sitting day exist. The court log reads those
- * rows back for a time window. Audio becomes one moj_audio object per case number, linked into the
+ * rows back for a time window, either side of which may be left open by passing a null time. Audio
+ * becomes one moj_audio object per case number, linked into the
  * folder that CaseHelper finds for the case. Transcription requests are handed whole to the
  * workflow starter.
  */
@@ -85,7 +86,8 @@
     /**
      * A new format is made on each call because SimpleDateFormat is not thread-safe and this
      * service instance is shared. Non-lenient parsing makes a value such as month 13 fail instead
-     * of rolling into the next year, and the ParseException becomes a BusinessException.
+     * of rolling into the next year, and the ParseException becomes a BusinessException. Only a
+     * bound that is present reaches this method; parseBound handles a missing one.
      */
     private static Date parse(String time) throws BusinessException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -97,6 +99,25 @@
         }
     }
 
+    /**
+     * Parses one bound of a court log window. A null time stands for an open side of the window and
+     * gives null; any other value, including an empty string, goes through parse and is rejected
+     * there if it is not a valid yyyyMMddHHmmss time.
+     */
+    private static Date parseBound(String time) throws BusinessException {
+        if (time == null) {
+            return null;
+        }
+        return parse(time);
+    }
+
+    /**
+     * Reads the event rows of one case in a courthouse, ordered by event time. The times are given
+     * as yyyyMMddHHmmss and both bounds are inclusive. A null startTime leaves the window open
+     * towards the past and a null endTime leaves it open towards the future, so null for both
+     * returns the whole log of the case. An empty string is not an open bound; it is rejected as an
+     * invalid date format like any other unparseable value.
+     */
     public List<EventObjectInfo> getCourtLog(IDfSession session, String caseId, String courthouse, String startTime,
         String endTime) throws BusinessException, DfException {
         // An unregistered courthouse is rejected before the time strings are parsed or any query
@@ -105,11 +126,27 @@
             throw new CourthouseNotRegisteredException("Courthouse not registered: " + courthouse);
         }
         List<EventObjectInfo> entries = new ArrayList<EventObjectInfo>();
-        // Both time bounds are inclusive.
-        IDfCollection collection = QueryHelper.getInstance(session).runDqlQuery(
+        // Each time bound is inclusive. A null bound adds no condition, so that side of the window
+        // stays open. The start is parsed before the end, so an invalid start is reported first.
+        StringBuilder dql = new StringBuilder(
             "select courtroom, event_name, event_text, event_time from dm_dbo.tbl_moj_event where courthouse = ?"
-            + " and case_id = ? and event_time >= ? and event_time <= ? order by event_time",
-            session, IDfQuery.DF_READ_QUERY, courthouse, caseId, parse(startTime), parse(endTime));
+            + " and case_id = ?");
+        List<Object> params = new ArrayList<Object>();
+        params.add(courthouse);
+        params.add(caseId);
+        Date start = parseBound(startTime);
+        Date end = parseBound(endTime);
+        if (start != null) {
+            dql.append(" and event_time >= ?");
+            params.add(start);
+        }
+        if (end != null) {
+            dql.append(" and event_time <= ?");
+            params.add(end);
+        }
+        dql.append(" order by event_time");
+        IDfCollection collection = QueryHelper.getInstance(session).runDqlQuery(dql.toString(), session,
+            IDfQuery.DF_READ_QUERY, params.toArray());
         try {
             while (collection.next()) {
                 EventObjectInfo entry = new EventObjectInfo();
